The tests check only a handful of hand-picked ids through `give` and `drink`. A newly registered item or potion that the console cannot hand out, or that applies no effect, would go unnoticed. Every registered item should give cleanly, and every registered potion should drink and apply an effect. This should hold across the whole registries, as it already does for armour textures.

Today each test drives the console with a few fixed ids and compares the exact text printed. That pins down the details for silver, the ingots, two armour pieces, two swords and three potions. Only `armourShowsWhatTheGameReads` walks a whole registry through the console, and it does so only for armour textures. The loading test counts 25 items and 8 potions. Most of those never pass through `give` or `drink`, so nothing checks that they work from the console. `run` is the only way the tests reach the game. A potion whose lookup fails would print "Unknown potion …" and no test would notice.

I want two registry-wide tests in the same style as the armour loop. One iterates `ForgeRegistries.ITEMS.getValues()` and runs `give` for each registry name. The other iterates `ForgeRegistries.POTIONS.getValues()` and runs `drink` for each. Exact text cannot be asserted for every entry, because each item prints its own tab, tooltip or stats. So I assert on the shared first-line shape. Every give output shown starts with the id followed by ", tab ". Every drink output shown starts with the id, a newline, and an indented "effect." line. Prefix checks reject the unknown-item and unknown-potion messages, which start with "Unknown". They also do not hard-code per-entry details that the exact-text tests already own. Passing the id as the assertion message, as the armour loop does, makes a failure name the culprit.

A prefix check on the outcome is better than asking the registry whether an id exists. `give` and `drink` are what players use, and the class comment says tests go through `run` only. I also avoid `contains("Unknown")`, because a tooltip could in principle contain that word, and the prefix is stricter anyway.

Edge cases: within one test every `drink` shares a single player, so the inventory line grows as mineral potions add stacks. That is one more reason to assert only on the start of the output. `run` resets the output on each call, so each assertion sees only its own command's text. The file needs `assertTrue`, which is a new static import next to the existing assertions. No existing check changes.

Examples: `give arma_mod:silver` prints "arma_mod:silver, tab misc\n  oggetto per armi…", which starts with "arma_mod:silver, tab ". An item the console could not resolve would print "Unknown item arma_mod:x\n" and fail with message "arma_mod:x". `drink arma_mod:orro` prints "arma_mod:orro\n  effect.arma_mod.oro, 3600 ticks, amplifier 0\n  inventory […]". That starts with "arma_mod:orro\n  effect." and passes. A potion missing from the drink lookup would print "Unknown potion …" and fail with its id.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -137,4 +138,24 @@
 				Unknown potion arma_mod:silver
 				""".formatted(minerals), run("drink arma_mod:pozionediamond", "drink arma_mod:miinerali", "drink arma_mod:orro", "drink arma_mod:silver"));
 	}
+
+	@Test
+	void everyRegisteredItemCanBeGiven() {
+		// give resolves ids through the item registry, so each registered id must print its own
+		// first line with a tab rather than the unknown-item message; the message names the id.
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			String id = item.getRegistryName().toString();
+			assertTrue(run("give " + id).startsWith(id + ", tab "), id);
+		});
+	}
+
+	@Test
+	void everyRegisteredPotionCanBeDrunk() {
+		// All drinks share one player, so the inventory line keeps growing; only the start of
+		// each output is compared: the potion's id, then the effect it applied.
+		ForgeRegistries.POTIONS.getValues().forEach(potion -> {
+			String id = potion.getRegistryName().toString();
+			assertTrue(run("drink " + id).startsWith(id + "\n  effect."), id);
+		});
+	}
 }
